The settings screen can be opened straight at a specific row by passing a target group and child in the intent, but that only works well for some sections. Targeting the PIN section marks the row without bringing the section into view. The general section (rate, feedback, support us, about) cannot be targeted at all, so other screens have no way to send the user straight to, say, the support row. Every section should be targetable the same way: its requested row is marked and the screen scrolls to that section.

The intent carries two int extras, TARGET_GROUP_KEY and TARGET_CHILD_KEY, both defaulting to -1. openTargetGroup compares the group extra against GROUP_PIN, GROUP_APPLOCK, GROUP_NOTIFICATION and GROUP_SELF_HIDDEN, and hands the child id only to the matching setup method. Each of those methods marks the row whose id equals the child, by passing true as the last SettingItem argument. The self-hidden group is the odd one and marks its row when the child is 0. The app-lock, notification and self-hidden methods also post a Handler task that measures the group with getScreenY and scrolls the ScrollView to it.

Two sections fall outside this pattern. setupPinGroup marks its row but posts no scroll task, which its own javadoc says outright: targeting it only marks the row. setupGeneralGroup takes no parameter at all, so openTargetGroup always builds it plain, and every one of its four rows passes false. No constant names the general group, so any caller that wants to point at the support-us row has nothing to pass. That row matters: its show and click events are recorded, so a screen that promotes sponsorship would want to deep-link to it.

I want the general group to take a target just like the others, and every targeted group to scroll into view. The first part needs a new public constant next to the existing ones, GROUP_GENERAL with the value 4, the next free value after GROUP_SELF_HIDDEN's 3. openTargetGroup gets the same if/else shape it already uses for the other four groups, so the general group receives childId only when it is targeted and -1 otherwise. setupGeneralGroup gets an int targetChild parameter, and its rows pass targetChild == 1 through targetChild == 4, matching the ids 1 to 4 they are already created with.

For scrolling, the present code repeats nearly the same anonymous Runnable three times, differing only in which group field it measures and in a null check that the notification one adds. If I added two more copies, one for the PIN group and one for the general group, the file would hold five nearly identical blocks. The code itself suggests the obvious alternative: a small private method that takes the group view and posts the measure-and-scroll task. I can call that from all five groups, and the three existing blocks collapse into one call each. The reason this is part of the feature and not a separate tidy-up is that the new scroll calls need exactly this behaviour. Sharing it guarantees the PIN and general groups scroll the same way the others already do.

The helper keeps the one detail of the existing tasks that differs between them. The notification task checks its group for null before measuring. I fold that check into the helper, so it applies to every group. It changes nothing for the app-lock and self-hidden groups, because their fields are assigned in onCreate before openTargetGroup runs. The notification group is also safe: setupNotificationGroup calls setVisibility on the field before it ever posts, so the field is already non-null when the task is queued. One small semantic shift is that the helper tests the view captured when the task is posted, not the field read later when it runs. Nothing reassigns these fields after onCreate, so the two are the same object.

The comment above the app-lock scroll explains why posting is needed, namely that getLocationOnScreen only returns real positions after the first layout pass. That explanation belongs on the helper now, so I move it into the helper's javadoc. I keep the first sentence at the call site, since it is still true there: any target other than -1 scrolls, even a child id with no matching row. The notification comment saying that only this scroll task checks for null becomes false once the helper checks every group, so that comment goes. The openTargetGroup javadoc says the general group takes no target, and the setupGeneralGroup and setupPinGroup javadocs say their groups cannot be targeted or do not scroll. All three need rewording to match the new behaviour.

The general group's rule for when to scroll copies the others exactly. It scrolls whenever targetChild is not -1, including child ids that match none of its four rows. The PIN group gets the same rule, placed after its third row. I considered scrolling only when the child actually matches a row, but that would make two groups behave differently from three existing ones for the same input. SubSettingsActivity already relies on the current rule, sending GROUP_APPLOCK with child 1.

Here is what one input gives today and afterwards. An intent with TARGET_GROUP_KEY 4 and TARGET_CHILD_KEY 3 today matches none of the four comparisons in openTargetGroup. All groups are built with -1, no row is marked and no scroll is posted, so the screen opens at the top. With the change, 4 equals GROUP_GENERAL. The general group is built with 3, so the support-us row gets true and its siblings get false. A task is posted that measures generalGroup against the scroll view and scrolls there. The other four groups still get -1.

A second example is GROUP_PIN with child 2. Today the lock-type row is marked and nothing scrolls. Afterwards it is still marked, and a scroll to pinGroup's offset is posted. If the PIN group is the first section in the layout, as it probably is, that offset is 0 or close to it, so the visible result barely changes. It still matters when the activity is opened while the scroll view has been scrolled by a restored state, and it keeps the rule uniform.

Existing callers keep exactly what they get. NavDrawerController starts the activity without extras, so both extras are -1 and every group, the general one included, is built with -1. No row is marked and no task is posted, just as before. SubSettingsActivity passes GROUP_APPLOCK with child 1. The app-lock group still marks its first row and still posts a scroll to applockGroup, now through the helper instead of an inline Runnable, with the same measurement.

Some things deliberately stay as they are. The self-hidden group still marks its row on child 0 even though the row's id is 1. Callers may already send 0, and changing that would silently break them. The sponsor impression event in setupGeneralGroup is still recorded once each time the group is built, whatever the target. The fingerprint row's conditional presence, the dialogs and onResume are untouched. Handler stays imported, because the helper still uses it.

No preference, stored format or server-visible value is involved. GROUP_GENERAL is only ever an intent extra read once in onCreate, so choosing 4 cannot collide with persisted data. The existing constant values keep their meaning.

A test should pin down a few behaviours. Launching with GROUP_GENERAL and each child from 1 to 4 marks exactly that row and scrolls the scroll view so generalGroup's top sits at the scroll view's top. Launching with GROUP_GENERAL and an unmatched child such as 7 marks nothing but still scrolls. GROUP_PIN with any non -1 child posts a scroll to pinGroup.

A test should also guard the existing behaviour. With no extras, the scroll position stays at 0 and no row in any group is marked. The GROUP_APPLOCK and child 1 case used by SubSettingsActivity must still mark the auto-lock row and land on the app-lock group. For the notification and self-hidden groups, scrolling should behave exactly as before after the move to the shared helper.

@@ -60,6 +60,8 @@
 
     public static final int GROUP_SELF_HIDDEN = 3;
 
+    public static final int GROUP_GENERAL = 4;
+
     /**
      * Int extra keys read once in onCreate, both defaulting to -1 when absent. For example,
      * GROUP_APPLOCK with child 1 marks the app-lock group's first row and scrolls to that group.
@@ -111,9 +113,30 @@
     }
 
     /**
+     * Posts a task that scrolls the scroll view so the group's top edge is at its top. Posting
+     * defers the measurement until after the first layout pass, when getLocationOnScreen returns
+     * real positions. A null group is skipped.
+     */
+    private void postScrollToGroup(final View group)
+    {
+        new Handler().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(group != null)
+                {
+                    final int locY = getScreenY(group);
+                    scrollView.scrollTo(0, locY);
+                }
+            }
+        });
+    }
+
+    /**
      * Only the targeted group receives childId; the others get -1, so none of their rows is marked
-     * and none of them posts a scroll task. The general group takes no target and is always built
-     * plain.
+     * and none of them posts a scroll task. The general group is targeted with GROUP_GENERAL like
+     * the others.
      */
     private void openTargetGroup(int targetGroup, int childId)
     {
@@ -154,7 +177,14 @@
         }
 
 
-        setupGeneralGroup();
+        if(targetGroup == GROUP_GENERAL)
+        {
+            setupGeneralGroup(childId);
+        }
+        else
+        {
+            setupGeneralGroup(-1);
+        }
     }
 
     /**
@@ -304,28 +334,18 @@
                 }
             }, targetChild == 2));
         }
-        // Any target other than -1 scrolls, even a child id with no matching row. Posting defers
-        // the measurement until after the first layout pass, when getLocationOnScreen returns real
-        // positions.
+        // Any target other than -1 scrolls, even a child id with no matching row.
         if(targetChild != -1)
         {
-            new Handler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    final int locY = getScreenY(applockGroup);
-                    scrollView.scrollTo(0, locY);
-                }
-            });
-        }
-    }
-
-    /**
-     * Four plain rows: rate, feedback, sponsor and about. None of them can be targeted, so each
-     * passes false.
-     */
-    private void setupGeneralGroup()
+            postScrollToGroup(applockGroup);
+        }
+    }
+
+    /**
+     * Four plain rows: rate, feedback, sponsor and about, with ids 1 to 4. The row whose id equals
+     * targetChild is marked, and any target other than -1 scrolls to this group.
+     */
+    private void setupGeneralGroup(int targetChild)
     {
         generalGroup.setTitle(getString(R.string.other_setting_category));
         generalGroup.addItem(new SettingItem(1, getString(R.string.setting_rate), "", 0, new SettingItemListener()
@@ -341,7 +361,7 @@
             {
 
             }
-        },false));
+        }, targetChild == 1));
         generalGroup.addItem(new SettingItem(2, getString(R.string.setting_feedback), "", 0, new SettingItemListener()
         {
             @Override
@@ -356,7 +376,7 @@
             {
 
             }
-        },false));
+        }, targetChild == 2));
 
         generalGroup.addItem(new SettingItem(3, getString(R.string.setting_support_us), "", 0, new SettingItemListener()
         {
@@ -377,7 +397,7 @@
             {
 
             }
-        },false));
+        }, targetChild == 3));
         // Counts an impression of the sponsor row each time this group is built, that is on every
         // onCreate, separately from the click event above.
         AnalyticsHelper.getInstance().recordEvent(
@@ -399,7 +419,12 @@
             {
 
             }
-        },false));
+        }, targetChild == 4));
+
+        if(targetChild != -1)
+        {
+            postScrollToGroup(generalGroup);
+        }
     }
 
     /**
@@ -471,26 +496,14 @@
         }, targetChild == 2));
         if(targetChild != -1)
         {
-            new Handler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // Only this scroll task checks its group for null before measuring.
-                    if (notificationGroup != null)
-                    {
-                        final int locY = getScreenY(notificationGroup);
-                        scrollView.scrollTo(0, locY);
-                    }
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Three rows: change PIN, choose lock type and security question. This group posts no scroll
-     * task, so targeting it only marks the row.
+            postScrollToGroup(notificationGroup);
+        }
+    }
+
+
+    /**
+     * Three rows: change PIN, choose lock type and security question. Like the other targetable
+     * groups, any target other than -1 also scrolls to this group.
      */
     private void setupPinGroup(int targetChild)
     {
@@ -548,6 +561,11 @@
 
             }
         }, targetChild == 3));
+
+        if(targetChild != -1)
+        {
+            postScrollToGroup(pinGroup);
+        }
     }
 
     /**
@@ -597,15 +615,7 @@
 
         if(targetChild != -1)
         {
-            new Handler().post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    final int locY = getScreenY(selfHiddenGroup);
-                    scrollView.scrollTo(0, locY);
-                }
-            });
+            postScrollToGroup(selfHiddenGroup);
         }
     }
 
